A day's revenue record can only be replaced, never added to. The setters overwrite, and so does copying from another record, so anyone with a second batch of results for the same day must work out the sum, the missing total and the missing histories by hand.

Let a record take in another record of the same day: totals summed, histories appended, event kept if either has one. A missing total must stay distinct from 0. Records with different dates must be refused, visibly to the caller and without changes. Adding just an amount or just some histories should also be possible.

The record offers two ways to change its contents today, and both discard what was there. setTotal and setHall_game_histories assign the argument straight to the field, and copy overwrites this object's fields from another record. That suits a screen that rebuilds the whole day, as HallInfoAdapter does when it creates a new record and sets the total and a fresh list on it. It does not suit a caller who holds a partial result and wants it added to what the day already has.

Such a caller has to know several things about this class. The total is a nullable Integer, so a plain sum of two getters throws a NullPointerException when either side has no total. The histories list may be null as well, which is why copy checks for that before calling addAll. And the event flag has to be combined rather than assigned, or an event recorded earlier is lost. These are rules about the record's own fields, so I want them kept here rather than in each screen.

I considered giving copy a flag that switches it from overwriting to adding. I reject that because the two operations differ in more than one step: overwriting takes the other record's date, while adding only makes sense when the dates already agree. A separate merge method keeps copy exactly as its callers know it, including DialogRevenue, which fills a blank record with it. A blank record has no date, so a same-day check inside copy would work against that use.

The total comes first. addTotal ignores a null amount and otherwise treats a null current total as 0 before adding. So null plus null stays null, null plus 0 becomes 0, and 3000 plus null stays 3000. This keeps the distinction the field comment describes between no total and a total of 0. DialogRevenue also branches on a null total, so turning an absent value into 0 by accident could change what it does.

For the histories, the tempting version is to call addAll on the field directly. The setter stores the list it is given without copying it, so that would also grow a list the caller may still be using, and it would fail on a list that cannot be modified. I build a new ArrayList from the current entries followed by the added ones and then assign it. The HallInfoEntity objects themselves remain shared, as they already are after copy, and the comment on the method says so.

Building a new list also settles the odd case where someone passes in the very list the record holds: the entries simply appear twice, with no list being asked to append itself. I do not try to remove duplicates. Two identical-looking games on one day can both be real, and whether HallInfoEntity defines a useful equality would still have to be checked.

merge compares the date strings before it touches anything. If this record's date is null or differs from the other's, it returns false and nothing changes; otherwise it adds the total, appends the histories, combines the event flags with a logical or, and returns true. I prefer a boolean to an exception, since a mismatch is an ordinary answer when walking through a list of days. The comparison is exact, so the same day written in two formats is refused. That is the safer failure, because a wrong match would mix the results of two days.

Take a record for 2018-05-01 with a total of 3000, one history A and the event flag set, and a second one for the same date with a total of -1000, one history B and no event. With copy, the first ends up with -1000, only B, and no event. With merge it ends up with 2000, A followed by B, and the event still set. If the second record is dated 2018-05-02 instead, merge returns false and the first keeps 3000, A and its event.

Tests should pin down the four null combinations of the total, the order of the appended histories, and that a list handed to the setter keeps its size after an addition. They should also cover a null list on either side, an event on only one side, and a refused merge that leaves all fields alone. Merging a record with itself doubles it, which follows from the definition and needs no special guard.

The sum is ordinary int arithmetic and wraps on overflow, which I accept for one day's figures. No field is introduced, so the parcelled contents need no change. One thing to check is whether serialised bytes of this class are kept across app versions, since new public methods alter a default serialVersionUID; the use in DialogRevenue only reads the record from fragment arguments, so this is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's revenue record: a date string, a nullable total, an event flag and a list of
- * hall game histories. It can travel through a Parcel and also declares Serializable, and copy
- * overwrites this object's fields from another record.
+ * hall game histories. It can travel through a Parcel and also declares Serializable. copy
+ * overwrites this object's fields from another record, while merge adds another record of the same
+ * day to this one.
  */
 package com.app.maruhan.model;
 
@@ -15,7 +16,8 @@
 
     private String date;
     /**
-     * Integer rather than int, so "no total" stays null instead of becoming 0.
+     * Integer rather than int, so "no total" stays null instead of becoming 0. addTotal and merge
+     * keep that distinction.
      */
     private Integer total;
     private boolean has_event;
@@ -37,12 +39,40 @@
         this.total = total;
     }
 
+    /**
+     * Adds an amount to the total. A null amount changes nothing, so a missing total stays null
+     * until a real amount, which may be 0, is added.
+     */
+    public void addTotal(Integer amount) {
+        if (amount == null) {
+            return;
+        }
+        this.total = (this.total == null ? 0 : this.total) + amount;
+    }
+
     public List<HallInfoEntity> getHall_game_histories() {
         return hall_game_histories;
     }
 
     public void setHall_game_histories(List<HallInfoEntity> hall_game_histories) {
         this.hall_game_histories = hall_game_histories;
+    }
+
+    /**
+     * Appends histories after the ones already held; null changes nothing. The result is a new
+     * list, because the current one may still be in use by whoever passed it to the setter. The
+     * HallInfoEntity objects are shared, not copied.
+     */
+    public void addHall_game_histories(List<HallInfoEntity> histories) {
+        if (histories == null) {
+            return;
+        }
+        List<HallInfoEntity> merged = new ArrayList<>();
+        if (this.hall_game_histories != null) {
+            merged.addAll(this.hall_game_histories);
+        }
+        merged.addAll(histories);
+        this.hall_game_histories = merged;
     }
 
     public boolean isHas_event() {
@@ -109,6 +139,22 @@
         }
     }
 
+    /**
+     * Adds another record of the same day to this one: totals are summed, histories appended, and
+     * the event flag is set if either record has it. The other record is not changed.
+     *
+     * @return false, with nothing changed, if this record has no date or the date strings differ
+     */
+    public boolean merge(RevenueEntity entity) {
+        if (this.date == null || !this.date.equals(entity.getDate())) {
+            return false;
+        }
+        addTotal(entity.getTotal());
+        addHall_game_histories(entity.getHall_game_histories());
+        this.has_event = this.has_event || entity.isHas_event();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
